The explore screen plays its feature's video only after a tap on the footer. A caller that promotes the video itself therefore has to send users to a page where they must find that tap target first. Let a caller pass a boolean extra, "intent_args_auto_play_video", so that the video opens as soon as the screen does. It should play once per visit, not again when the screen is recreated, and do nothing without a video URL. Analytics must record it as an event separate from footer taps. Callers that omit the extra should see no change.

At present, the only thing here that opens the video is the click listener on `binding.footerLayout`. It builds a `Bundle` with "VIDEO_URL" and "VIDEO_CLOSE_ACTION", starts `VideoActivity`, and then logs "explore_feature_video_clicked". A caller can supply the URL through "intent_args_video_url", but it has no way to say that the video should start by itself. For an entry point whose whole purpose is the video, this costs the user an additional tap on a screen they did not ask for.

The screen already takes its settings from intent extras, so the option belongs there too. I read a boolean extra named "intent_args_auto_play_video", in the same "intent_args_" style as the other keys. `createIntent` already passes the caller's bundle to the launch intent, so its signature can stay as it is. Since the key is something callers have to type, I describe it in the comment on `createIntent`.

The alternative is for the caller to start `VideoActivity` directly. That loses the explore screen underneath: when the video closes, the user lands back where they came from and never sees the feature's title, action text or list. Starting the video from the explore screen keeps the normal back stack, so closing the video reveals the page that explains the feature. It also keeps the bundle keys for the player in one class.

The automatic start and the footer tap must open the player in the same way, so I move the bundle building into `openFeatureVideo` and let both use it. The footer still passes whatever `getStringExtra` returns, including null when the extra is missing. That case is a little odd, but changing what a tap does is not part of this request. I keep the remark about the null value, now on the new function.

The event logging needs the same treatment. Both click listeners write "LABEL" into `analyticsParams` and then call `logConversionEvent` with the same "Home" category, the same `false` and the same bundle three times. The automatic start would be a third copy of that sequence. I put it into `logFeatureEvent`, which takes only the event name, and use it from all three places. "DEEP_LINK" belongs only to the root layout click, so that listener still sets it itself before logging.

In the root layout listener, "LABEL" is now written after "DEEP_LINK" instead of before it. Both are in the bundle by the time `logConversionEvent` receives it, so the event carries the same values. `analyticsParams` is still the shared bundle, so a "DEEP_LINK" from an earlier click remains in it for later events, just as it does under the present code.

I don't want an automatic start to be logged as "explore_feature_video_clicked". That name says the user tapped, and mixing the two would inflate the tap count precisely on the entry points that use the option. The automatic start therefore logs "explore_feature_video_auto_played" with the same label. Someone who wants total plays can add the two events together, whereas a single merged event could not be separated afterwards.

The case most easily got wrong is recreation. While the player is on top, the device may be rotated or the system may destroy the explore screen to free memory. When the user closes the video, Android creates the explore screen again and runs `onCreate` with the same intent. If only the extra were checked, the video would start again as soon as it was closed. `onCreate` receives a non-null `savedInstanceState` in that situation, so `autoPlayVideoIfRequested` returns at once when the state is not null. I considered removing the extra from the intent after the first start instead, but the saved state answers the question directly and leaves the caller's data alone.

The second edge case is a request without a video. If the extra is true but "intent_args_video_url" is missing or empty, the automatic start does nothing and logs nothing. Opening a player with no URL in front of a user who tapped nothing would be worse than showing the page. I check with `isNullOrEmpty` because an empty string is no more playable than a missing one.

As an example, take an intent with the title "Site diary", the video URL value "intro.mp4" and "intent_args_auto_play_video" set to true. With the present lines the boolean is never read: the page appears, and "VIDEO_URL" is set to "intro.mp4" only when the footer is tapped. With the new lines, the first `onCreate` opens `VideoActivity` with "VIDEO_URL" set to "intro.mp4" and "VIDEO_CLOSE_ACTION" set to "Close", then logs "explore_feature_video_auto_played" with "LABEL" set to "Site diary". If the screen is later recreated with a saved state, nothing starts by itself.

Now take the same intent without the boolean. `getBooleanExtra` returns its default, `false`, so the new function returns before it touches the player or the analytics bundle. A footer tap then opens the player with "intro.mp4" and logs "explore_feature_video_clicked" labelled "Site diary", exactly as it does today. The carousel fragment that launches this screen through `createIntent` still compiles unchanged, and it probably does not send the new key, so it should keep its present behaviour.

Placement matters as well. I make the call last in `onCreate`, after `bindLayout` and `setupViews`, so the page is fully set up before another activity covers it. The shared analytics bundle is probably ready by then, since the base class seems to own it, but that should be confirmed because until now these events were logged only from clicks. The carousel fragment also starts this screen with an options bundle, probably for a transition. If it opts in one day, that animation may be cut short by the player, which is acceptable for a caller that asks for immediate playback.

A test should launch the screen with the extra set to true and a video URL, and check that exactly one `VideoActivity` intent is sent with the expected "VIDEO_URL". It should then recreate the activity and check that no second one follows. Two further cases should expect no automatic start: the extra is absent, and the extra is true but the URL is missing or empty.

The tests should also cover the logging, since both existing events now go through the shared function. A footer tap should still produce "explore_feature_video_clicked" with the title as "LABEL", and a root layout click should still produce "explore_feature_action_clicked" with both "LABEL" and "DEEP_LINK". An automatic start should produce only its own event and no click event.

@@ -4,7 +4,8 @@
  * elsewhere. The footer opens VideoActivity with the feature's video URL, and the root layout
  * sends the feature's deep link through DeepLinkRouter. Each click then logs a conversion event
  * using the analyticsParams bundle from BaseActivity. createIntent builds the launch intent from a
- * caller-supplied bundle.
+ * caller-supplied bundle. A caller can also ask for the video to open by itself when the screen is
+ * first created; that start logs its own event, so it is not counted as a click.
  */
 package com.talririo.ui.activities.common
 
@@ -45,32 +46,9 @@
             onBackPressed()
         }
 
-        // A missing "intent_args_video_url" extra passes null as "VIDEO_URL".
         binding.footerLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                "VIDEO_URL",
-                intent.getStringExtra("intent_args_video_url")
-            )
-            bundle.putString(
-                "VIDEO_CLOSE_ACTION",
-                "Close"
-            )
-            startActivity(VideoActivity.createIntent(this, bundle))
-            // The same analyticsParams bundle is passed in all three bundle arguments of the
-            // event, with LABEL overwritten on each click.
-            analyticsParams.putString(
-                "LABEL",
-                intent.getStringExtra("intent_args_feature_title")
-            )
-            logConversionEvent(
-                "explore_feature_video_clicked",
-                "Home",
-                false,
-                analyticsParams,
-                analyticsParams,
-                analyticsParams
-            )
+            openFeatureVideo()
+            logFeatureEvent("explore_feature_video_clicked")
         }
 
         binding.rootLayout.setOnClickListener {
@@ -94,22 +72,61 @@
                 )
             )
             analyticsParams.putString(
-                "LABEL",
-                intent.getStringExtra("intent_args_feature_title")
-            )
-            analyticsParams.putString(
                 "DEEP_LINK",
                 intent.getStringExtra("intent_args_action_deep_link")
             )
-            logConversionEvent(
-                "explore_feature_action_clicked",
-                "Home",
-                false,
-                analyticsParams,
-                analyticsParams,
-                analyticsParams
-            )
+            logFeatureEvent("explore_feature_action_clicked")
         }
+    }
+
+    /**
+     * Opens VideoActivity with the feature's video. A missing "intent_args_video_url" extra passes
+     * null as "VIDEO_URL".
+     */
+    private fun openFeatureVideo() {
+        val bundle = Bundle()
+        bundle.putString(
+            "VIDEO_URL",
+            intent.getStringExtra("intent_args_video_url")
+        )
+        bundle.putString(
+            "VIDEO_CLOSE_ACTION",
+            "Close"
+        )
+        startActivity(VideoActivity.createIntent(this, bundle))
+    }
+
+    /**
+     * Opens the video without a tap if the caller set "intent_args_auto_play_video" and gave a
+     * video URL.
+     */
+    private fun autoPlayVideoIfRequested(savedInstanceState: Bundle?) {
+        // A saved state means the screen is being recreated, for example after a rotation, so the
+        // video has already had its start.
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra("intent_args_auto_play_video", false)) return
+        if (intent.getStringExtra("intent_args_video_url").isNullOrEmpty()) return
+        openFeatureVideo()
+        logFeatureEvent("explore_feature_video_auto_played")
+    }
+
+    /**
+     * Logs an event labelled with the feature title. The same analyticsParams bundle is passed in
+     * all three bundle arguments, with LABEL overwritten on each call.
+     */
+    private fun logFeatureEvent(eventName: String) {
+        analyticsParams.putString(
+            "LABEL",
+            intent.getStringExtra("intent_args_feature_title")
+        )
+        logConversionEvent(
+            eventName,
+            "Home",
+            false,
+            analyticsParams,
+            analyticsParams,
+            analyticsParams
+        )
     }
 
     private fun setupFeatureList() {
@@ -148,12 +165,17 @@
             R.layout.activity_explore_app_component, "staff_invitation_content", null
         )
         setupViews()
+        autoPlayVideoIfRequested(savedInstanceState)
     }
 
     companion object {
 
         /**
          * Null extras become an empty Bundle before they are passed to putExtras.
+         *
+         * Set the boolean extra "intent_args_auto_play_video" to true to open the video given in
+         * "intent_args_video_url" as soon as the screen is first created. It defaults to false and
+         * has no effect without a video URL.
          */
         fun createIntent(context: Context, extras: Bundle?): Intent {
             val args = extras ?: Bundle()
